The dot game tests stop short in a few places. Tapping a dot out of order is checked for not joining, but nobody checks that it stays silent. After next, the test only reads the selected index; it never checks that the following picture is the one that appears. Nothing covers tapping the same dot twice. A repeat tap that joins again or speaks again would go unnoticed.

Please extend the tests to pin these down: silent ignored taps, the next picture really shown once its dots are joined, and repeat taps ignored. Keep every existing check.

The first test launches the dot game from the menu and taps every dot in order, firing one ACTION_UP just inside each stored position. It asserts one media player per dot. It then draws the view into a bitmap and compares the centre pixel with pixel (32, 32) of the first entry of `GameSettings.imageIds`. The second test goes through the level and language dialogs, relaunches and checks there are 10 dots. It taps dot 1 first and expects `lastConnected` to stay -1, taps dot 0, presses next, and then expects `DotMain.selectedIndex` to be 1 and `lastConnected` to be -1 again.

The second test's name promises that next changes the picture, but it only checks the index. If next moved the index without loading the matching picture, the test would still pass. It also never shows that tapping dot 0 joined anything before next. Since `lastConnected` is -1 both before and after, the final -1 would hold even if the tap on dot 0 had done nothing. The ignored out-of-order tap is checked only through `lastConnected`. A sound for it would slip through, though the first test treats sounds as part of joining a dot. No test taps an already joined dot again, which is the most likely thing a child does on this screen.

I want the picture check to serve both tests, so I'll pull the draw-and-compare into a helper that takes the picture index. Tapping every dot in order also becomes a helper. The first test then reads as join all, count sounds, check picture 0, with the same assertions as before. The second test can reuse both helpers after next: join all dots of the new drawing and check that picture 1 is drawn. The index passed to `GameSettings.imageIds.get` follows `selectedIndex`, so picture 0 goes with the first launch and picture 1 goes with index 1. The helper reads the dot count fresh from `intPosX` each time, which matters because the drawing after next probably has its own positions.

I could instead copy the bitmap code into the second test. That would leave two copies of the same pixel comparison that could drift apart, so the helper is better. I also considered checking `lastConnected == i` after every tap in the helper. It is unclear whether the view keeps the last index or resets once the picture completes, and I don't want the helper to assert something the game may not do. So I pin `lastConnected` only where its value is plain: 0 right after tapping dot 0 in the second test. That also gives the later -1 meaning, because next really has to clear a join.

For the silent out-of-order tap, the second test needs the media player list, and `Launch.sounds()` has to be called before `start()`, as in the first test. The level and language dialogs may play sounds of their own. So I record the list size just before `tap(1)` and assert it is unchanged afterwards rather than expecting zero. For example, if the dialogs left the list at 2, the check reads 2 before and 2 after tapping dot 1. Under the present lines that tap is not checked for sound at all.

The repeat-tap case gets its own test. It collects sounds, launches, and taps dot 0 twice. It expects `lastConnected` to be 0 and exactly one player. Then it taps dot 1 and expects `lastConnected` 1 and two players. That last step shows the repeat did not break the sequence: the next dot in order still joins and still speaks. The level here is whatever the menu launch gives by default. The test only needs two dots, and every level surely has more.

With a ten-dot drawing, today's first test taps ten times and compares ten players, then one pixel of picture 0. It still does exactly that through the helpers. In the second test, the new checks after the relaunch run as follows: tap 1 adds no sound and leaves -1, tap 0 gives 0, next gives index 1 and -1. Then joining all dots of the new drawing must show the centre pixel of picture 1.

The class comment describes each test, so it has to change to mention the silent ignored tap, the picture shown after next, and the repeat-tap test. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened; the first test's checks survive unchanged, the picture check inside its helper.

Names other code may use, `DotMainTest` and its existing test methods, stay as they are. Everything the new lines call is already called in the file the same way: `Launch.sounds`, `view.lastConnected`, `main.nextButton`, `DotMain.selectedIndex` and `GameSettings.imageIds`. No import is needed.

@@ -3,8 +3,10 @@
  * reflection from the view's private position arrays, and each tap is a single ACTION_UP event
  * just inside a dot. The first test joins every dot in order, then checks for one sound per dot
  * and for the picture's pixel at the centre of the drawn view. The second test sets level and
- * language through their list dialogs and relaunches. It then checks that an out-of-order tap and
- * the next button leave no dot connected.
+ * language through their list dialogs and relaunches. It then checks that an out-of-order tap is
+ * silent and joins nothing, that the next button leaves no dot connected, and that joining every
+ * dot afterwards shows the second picture. The third test checks that tapping an already joined
+ * dot again neither joins it again nor says its number again.
  */
 package com.bradezo.gamespack.dot_game;
 
@@ -50,22 +52,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pos("intPosX")[dot] + 2, pos("intPosY")[dot] + 2, 0));
     }
 
+    private int joinAll() throws Exception {
+        // The dot count is read afresh, since each picture has its own positions.
+        int dots = pos("intPosX").length;
+        for (int i = 0; i < dots; i++)
+            tap(i);
+        return dots;
+    }
+
+    private void assertPictureShown(int index) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        Bitmap picture = BitmapFactory.decodeResource(main.getResources(), GameSettings.imageIds.get(index));
+        assertEquals(picture.getPixel(32, 32), shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
     @Test
     public void dotsTappedInOrderAreJoinedSayTheirNumbersAndShowThePicture() throws Exception {
         List<ShadowMediaPlayer> players = Launch.sounds();
         start();
-        int dots = pos("intPosX").length;
-        for (int i = 0; i < dots; i++)
-            tap(i);
+        int dots = joinAll();
         assertEquals(dots, players.size());
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        Bitmap picture = BitmapFactory.decodeResource(main.getResources(), GameSettings.imageIds.get(0));
-        assertEquals(picture.getPixel(32, 32), shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertPictureShown(0);
     }
 
     @Test
     public void aDotOutOfOrderIsIgnoredLevelAndLanguageAreSavedAndNextChangesThePicture() throws Exception {
+        List<ShadowMediaPlayer> players = Launch.sounds();
         start();
         for (View button : new View[] {main.levelButton, main.languageButton}) {
             button.performClick();
@@ -77,12 +90,33 @@
         // After relaunching, the saved first level is in effect, with 10 dots.
         start();
         assertEquals(10, pos("intPosX").length);
+        int soundsBefore = players.size();
         tap(1);
-        // Tapping dot 1 before dot 0 is ignored, so lastConnected stays -1 (nothing joined).
+        // Tapping dot 1 before dot 0 is ignored, so lastConnected stays -1 (nothing joined) and
+        // no number is said.
         assertEquals(-1, view.lastConnected);
+        assertEquals(soundsBefore, players.size());
         tap(0);
+        assertEquals(0, view.lastConnected);
         main.nextButton.performClick();
         assertEquals(1, DotMain.selectedIndex);
         assertEquals(-1, view.lastConnected);
+        // Joining every dot of the next drawing shows the second picture.
+        joinAll();
+        assertPictureShown(1);
+    }
+
+    @Test
+    public void aDotTappedTwiceIsJoinedAndSpokenOnlyOnce() throws Exception {
+        List<ShadowMediaPlayer> players = Launch.sounds();
+        start();
+        tap(0);
+        tap(0);
+        assertEquals(0, view.lastConnected);
+        assertEquals(1, players.size());
+        // The repeated tap does not break the order: dot 1 still joins and says its number.
+        tap(1);
+        assertEquals(1, view.lastConnected);
+        assertEquals(2, players.size());
     }
 }
